Most request keys defined here are terse codes such as "at", "s", "v", "ln" or "frln". When a request misbehaves, anyone reading its header or parameter names in a log has to look each code up by hand. A name that matches no key at all, such as a typo or a key the client invented, is easy to miss. The class should be able to produce a readable description of header and parameter names, showing each name with the constant that defines it and flagging unknown ones. Matching should ignore case, as HTTP does. Only names should be described, never values.

Today the class is a flat list of public static final String constants and nothing else. Most entries are key names, many of them one to four letters long ("s", "v", "at", "ln", "sl", "dl", "mat"). A handful are values that go with a key: ACCEPT_VALUE, the three SOURCE_VALUE_* constants, APP_CLIENT_TOKEN, AU_VALUE and AP_VALUE. The comments already say these are values and not key names. The class offers no way to turn a key seen at runtime back into its meaning. So any code that logs the headers of an incoming or outgoing request can only print the raw codes, and the reader does the lookup by eye.

What I want is a small diagnostic helper that lives next to the constants, because this class is the only place that knows what the codes mean. For a key it returns the key followed by the name of its constant in parentheses. For a collection of keys it returns each described that way, in order and separated by ", ". A key that matches no constant is shown with "(unknown)", so a misspelt or unexpected key stands out in the log instead of blending in.

The obvious way to build the lookup is a literal map with one put per constant. I count about fifty key constants, so that would be fifty lines that must be kept in step by hand. The first forgotten key would silently show up as "unknown". Instead I build the map once, by reflection over the class's own declared fields. I keep every public static field of type String and map its lower-cased value to the field name. The file has no non-String public statics, so the type check mainly keeps out the new private fields and anything a tool might inject, such as a coverage boolean array. A key added later gets its label with no further work.

Reflection cannot tell a key from a value, because both are just strings. So the value constants go into an explicit set of names that is skipped. I cannot infer them from the name: KYC_DOC_VALUE contains "VALUE" but holds the key "value". Its own comment does not call it a value, and it sits among the KYC keys. The exclusion set is therefore exactly ACCEPT_VALUE, SOURCE_VALUE_ONE, SOURCE_VALUE_TWO, SOURCE_VALUE_THREE, APP_CLIENT_TOKEN, AU_VALUE and AP_VALUE. The set's comment says that any new value constant belongs there too. The set must be declared before the label map, because static initialisers run in textual order and the builder reads it. The public constants are compile-time constants, so reading them through reflection during class initialisation is safe.

Matching ignores case. I lower-case with Locale.ROOT on both sides so a Turkish default locale cannot change "ID". The existing comment on the standard HTTP names says header names are case-insensitive, and frameworks often hand headers back lower-cased, as in "content-type" or "accept-language". Lower-casing could merge two constants whose values differ only in case. Going through the keys, I find no such pair: "lastUpdate", "bankAccNumber", "searchString" and "forceUpdate" become unique lower-case strings, and "source" differs from "s". I also check that no key value equals another key value: "user" versus "uid", "pass" versus "password", "id" versus "clientid". All are distinct.

Some examples. Today a log line built from a header map shows only "at, s, v". With the helper, describing those three keys gives "at (ACCESS_TOKEN), s (REQUEST_SOURCE), v (APP_VERSION)". Describing "UID" gives "UID (USER_ID)", because the original spelling is kept and only the lookup ignores case. Describing "x-trace" gives "x-trace (unknown)". Describing "application/json" also gives unknown, because ACCEPT_VALUE is excluded on purpose, which is the right answer when that string appears where a key should be.

A null key deserves its own case rather than a NullPointerException. Some header maps, HttpURLConnection's among them, use a null key for the status line, and a diagnostic helper must never break the request it is describing. It returns "null (unknown)". The collection helper takes a Collection<String> and not a Map, on purpose. Callers pass a map's keySet, so values such as tokens never pass through this code and cannot reach a log by accident. The comments state that only names are described.

Nothing existing changes. Every constant keeps its name, value and modifiers, so the inlined compile-time values in other classes stay the same. The new fields are private, and only the two describing methods are public. I update the class header comment and the two comment blocks about short keys and HTTP header names so they mention the readable labels and the case-insensitive matching. The reflective read can in principle throw IllegalAccessException. It cannot for this class's own public fields, so I skip the field in that branch rather than fail class initialisation.

The imports needed are Field and Modifier from java.lang.reflect and Arrays, Collection, Collections, HashMap, HashSet, Locale, Map and Set from java.util. All are standard library. The label map is wrapped unmodifiable because it is shared static state.

A test should pin down several things. Every key constant resolves to its own field name, for example "kyc-type" to KYC_DOC and "value" to KYC_DOC_VALUE. Each of the seven value constants resolves to unknown. Lookup ignores case, as with "AUTHORIZATION" and "Content-Type". A null key gives "null (unknown)". An empty collection gives an empty string. Multiple keys come back in iteration order joined by ", ". A further check that no two key constants share a lower-cased value would catch a future collision that would otherwise silently relabel one of them.

@@ -1,14 +1,27 @@
 /*
  * Holds string constants used as header and request parameter keys, together with a few fixed
- * values that go with some of those keys.
+ * values that go with some of those keys. It can also describe key names in readable form for
+ * logs and diagnostics.
  */
 package commons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class HeaderConstants {
 
     /**
      * These are short custom keys. Because they are compile-time constants, Java inlines them into
-     * the classes that use them, so changing a value means recompiling every caller.
+     * the classes that use them, so changing a value means recompiling every caller. Their meaning
+     * is not obvious from the key alone, so describeKey pairs a key with its constant name for logs.
      */
     public static final String ID = "id";
     public static final String USER_ID = "uid";
@@ -69,7 +82,7 @@
     public static final String SITE_ID = "site_id";
     /**
      * These are standard HTTP header names in their usual capitalization. HTTP header names are
-     * case-insensitive, so the spelling does not affect matching.
+     * case-insensitive, so the spelling does not affect matching. describeKey ignores case too.
      */
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String ACCEPT = "Accept";
@@ -85,6 +98,64 @@
     public static final String OFFSET="offset";
     public static final String MONEY_TOKEN="mat";
 
+    /**
+     * Constants above that hold values rather than key names. They are left out of the labels used
+     * for diagnostics, so any new value constant belongs in this set as well.
+     */
+    private static final Set<String> VALUE_CONSTANT_NAMES = new HashSet<>(Arrays.asList(
+            "ACCEPT_VALUE", "SOURCE_VALUE_ONE", "SOURCE_VALUE_TWO", "SOURCE_VALUE_THREE",
+            "APP_CLIENT_TOKEN", "AU_VALUE", "AP_VALUE"));
+
+    /**
+     * Constant names by lower-cased key, built once from the key constants declared in this class.
+     */
+    private static final Map<String, String> KEY_LABELS = buildKeyLabels();
+
+    private static Map<String, String> buildKeyLabels() {
+        Map<String, String> labels = new HashMap<>();
+        for (Field field : HeaderConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || VALUE_CONSTANT_NAMES.contains(field.getName())) {
+                continue;
+            }
+            try {
+                labels.put(((String) field.get(null)).toLowerCase(Locale.ROOT), field.getName());
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the key followed by the name of the constant that defines it, for example
+     * "uid (USER_ID)", or the key followed by "(unknown)" when no constant defines it.
+     * Matching ignores case, as HTTP header names do. Only the key is described, never a value.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null (unknown)";
+        }
+        String label = KEY_LABELS.get(key.toLowerCase(Locale.ROOT));
+        return key + " (" + (label == null ? "unknown" : label) + ")";
+    }
+
+    /**
+     * Describes each key with describeKey, in the order given, joined by ", ". Only key names are
+     * described, so a headers map can be passed by its keySet without its values reaching a log.
+     */
+    public static String describeKeys(Collection<String> keys) {
+        StringBuilder description = new StringBuilder();
+        for (String key : keys) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describeKey(key));
+        }
+        return description.toString();
+    }
+
 
 
 
